The flight check and flight save steps each carry their own copy of the same preparation. Each reads the flightInfo JSON string from params and returns the same "flightInfo is null" error when it is absent. Each then parses it and copies booking_sign and total_fee into the req_json keys. The only real differences are which field gates the copy and whether the fee is scaled by 100. The flight search builds that same error by hand as well. The differences should be explicit in one place, and every step should produce exactly the results it does today.

Today checkPlaneDetail and savePlaneOrder open with the same dozen lines. Each fetches params.get("flightInfo"), puts errorMsg "flightInfo is null" into a fresh HashMap and returns it if the value is null, casts the parsed JSON to a map, and then, behind a presence check, writes req_json.booking_sign and req_json.total_fee back into params. searchPlaneList writes the same errorMsg text by hand when the flight list comes back null. The two order steps diverge in only two ways, and both are easy to miss in side-by-side copies. The check step gates on total_fee and multiplies the fee by 100. The save step gates on total_amount and copies the fee unscaled, and only when total_fee itself exists.

The duplication matters because the two copies can drift apart. Nothing in the shape of the code shows which differences are intended. Any later change to how the flight JSON is read, such as another key being forwarded, would have to be made twice and kept in step by hand.

I want one private helper that does the reading and copying, with the two real differences as arguments: the key whose presence gates the copy, and whether the fee goes out in hundredths. It returns false when flightInfo is missing so the caller can answer with the existing error. A second small helper puts the errorMsg entry into a given map and returns that map. searchPlaneList uses it on its own returnParams, and the order steps use it on a new HashMap, exactly as they do now.

I considered having the helper return the parsed map and leaving the copying in each method. That still leaves two nearly identical blocks of fee handling, which is where drift would live. I also considered returning null for a missing flightInfo. That would blur two cases: no flightInfo at all, and a JSON text that parses to null. Today the second case fails on flightMap.get. The boolean keeps that behaviour as it is, because the helper still dereferences the parsed map in the same way.

To merge the fee logic I lean on one observation. In the check step the outer guard is total_fee itself, so an inner "total_fee is not null" test is always true there. The unified body is: if the guard key is present, copy booking_sign, and if total_fee is present, copy it, scaled or not. That reproduces both methods exactly. The scaled value is still built as new BigDecimal(text).multiply(new BigDecimal(100)), so the scale of the result does not change.

Two inputs show the results. Take flightInfo {"total_fee":12.5,"booking_sign":"s1"}. For the check step, old and new both put booking_sign "s1" and total_fee 1250.0. For the save step, old and new both copy nothing, because total_amount is absent, and go straight to getFieldMapResult with "D_FlightSave". Now take {"total_amount":20,"booking_sign":"s2"} in the save step. Both versions put booking_sign "s2" and no total_fee. With flightInfo missing, either step returns a map holding only errorMsg "flightInfo is null", as before.

The order of effects stays the same. params are filled before getFieldMapResult is called, and cleanFlightCheck and cleanFlightSave still receive the returned map and params. In searchPlaneList the error helper writes into the same returnParams that getReqBill and flightSearch may already have filled, so the other entries survive as they do now. The cast comments that explained the scaled and unscaled fee move into the helper's documentation, so they stay true. The class's public surface does not change, and the factory still constructs it with no arguments.

A test should pin down both fee paths for each step. It should cover a check step with total_fee 12.5 yielding 1250.0, and a save step with total_amount and total_fee 12.5 yielding 12.5. It should cover a save step without total_amount leaving params untouched, and the missing-flightInfo error map for both steps. It should also check that a null flight list in the search still returns errorMsg next to whatever getReqBill put in.

@@ -39,8 +39,7 @@
                 params, returnParams);
         // A null list becomes an errorMsg, while an empty list is still returned under info.
         if (flightInfo == null) {
-            returnParams.put("errorMsg", "flightInfo is null");
-            return returnParams;
+            return flightInfoNullResult(returnParams);
         } else {
             returnParams.put("info", flightInfo);
             logger.info("机票查询结果{}", flightInfo);
@@ -57,23 +56,11 @@
     @Override
     protected Map<String, Object> checkPlaneDetail(Map<String, Object> params) {
         // 检查机票
-        Map<String, Object> returnParams = new HashMap<>();
-        Object flightObj = params.get("flightInfo");
-        if(flightObj==null){
-            returnParams.put("errorMsg", "flightInfo is null");
-            return returnParams;
+        // The fee fields are copied only when total_fee exists, and the fee is scaled by 100.
+        if (!copyFlightBooking(params, "total_fee", true)) {
+            return flightInfoNullResult(new HashMap<>());
         }
-        Map<String,Object> flightMap = (Map<String,Object>) JSONObject.parseObject((String) flightObj, Map.class);
-        // The fee fields are copied only when total_fee exists, and booking_sign is copied along
-        // with it.
-        if(null != flightMap.get("total_fee")) {
-
-            // 设置机票总价
-            params.put("req_json.booking_sign", flightMap.get("booking_sign"));
-            // The fee is scaled by 100 here, so a total_fee of 12.5 becomes 1250.0.
-            params.put("req_json.total_fee", new BigDecimal(flightMap.get("total_fee").toString()).multiply(new BigDecimal(100)));
-        }
-        returnParams = DtripDistributionUtils.getFieldMapResult(params, "D_FlightCheck");
+        Map<String, Object> returnParams = DtripDistributionUtils.getFieldMapResult(params, "D_FlightCheck");
         // 获取检查机票输出数据
         DtripDistributionUtils.cleanFlightCheck(returnParams, params);
         return returnParams;
@@ -82,23 +69,11 @@
     @Override
     protected Map<String, Object> savePlaneOrder(Map<String, Object> params) {
         // 保存机票单据
-        Map<String, Object> returnParams = new HashMap<>();
-        Object flightObj = params.get("flightInfo");
-        if(flightObj==null){
-            returnParams.put("errorMsg", "flightInfo is null");
-            return returnParams;
+        // Here the check is on total_amount, and total_fee is copied unscaled.
+        if (!copyFlightBooking(params, "total_amount", false)) {
+            return flightInfoNullResult(new HashMap<>());
         }
-        Map<String,Object> flightMap = (Map<String,Object>) JSONObject.parseObject((String) flightObj, Map.class);
-        // Here the check is on total_amount, and total_fee is copied unscaled, so 12.5 stays 12.5.
-        if(null != flightMap.get("total_amount")) {
-
-            // 设置机票总价
-            params.put("req_json.booking_sign", flightMap.get("booking_sign"));
-            if (null != flightMap.get("total_fee")) {
-                params.put("req_json.total_fee", new BigDecimal(flightMap.get("total_fee").toString()));
-            }
-        }
-        returnParams = DtripDistributionUtils.getFieldMapResult(params, "D_FlightSave");
+        Map<String, Object> returnParams = DtripDistributionUtils.getFieldMapResult(params, "D_FlightSave");
         // 解析保存机票单据输出数据
         DtripDistributionUtils.cleanFlightSave(returnParams, params);
 
@@ -113,4 +88,33 @@
         // 提交机票单据
         return Collections.emptyMap();
     }
+
+    /**
+     * Copies booking_sign and total_fee from the flightInfo JSON string into the req_json keys of
+     * params, but only when guardKey is present in the flight; total_fee is copied only when it
+     * exists. With feeInCents the fee is scaled by 100, so a total_fee of 12.5 becomes 1250.0;
+     * without it 12.5 stays 12.5. Returns false when params has no flightInfo.
+     */
+    private static boolean copyFlightBooking(Map<String, Object> params, String guardKey, boolean feeInCents) {
+        Object flightObj = params.get("flightInfo");
+        if(flightObj==null){
+            return false;
+        }
+        Map<String,Object> flightMap = (Map<String,Object>) JSONObject.parseObject((String) flightObj, Map.class);
+        if(null != flightMap.get(guardKey)) {
+
+            // 设置机票总价
+            params.put("req_json.booking_sign", flightMap.get("booking_sign"));
+            if (null != flightMap.get("total_fee")) {
+                BigDecimal totalFee = new BigDecimal(flightMap.get("total_fee").toString());
+                params.put("req_json.total_fee", feeInCents ? totalFee.multiply(new BigDecimal(100)) : totalFee);
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Object> flightInfoNullResult(Map<String, Object> returnParams) {
+        returnParams.put("errorMsg", "flightInfo is null");
+        return returnParams;
+    }
 }
